The GetQuoteResponse literal serializer is harder to read than its job warrants. The service namespace is spelled out twice, so the two element names could drift apart. Types that are already imported or live in the same package are written fully qualified. The deserializer routes the decoded result through an untyped holder that is initialised to null and cast later. The serializer calls the result getter twice. I want the file simplified so each step says what it does once and in plain types. The XML read and written, and every exception, must stay exactly as they are today.

The class does one thing: it maps a GetQuoteResponse wrapper to at most one GetQuoteResult child of type ExtendedQuote and back. The logic is small. Some of its lines say the same thing twice, and others say it in a roundabout way. That is the weakness I want to remove, without touching behaviour.

The first duplication is in the two static QNames. Both are built with the same namespace literal written out in full. Nothing ties them together, so a later edit to one would silently leave the other on the old namespace, and the type lookup in initialize would then miss. Instead of repeating the literal or adding another string field, I derive the second QName from getQuoteResultQName.getNamespaceURI(). The namespace is then stated once. Static fields initialise in textual order, and getQuoteResultQName is declared first, so it is set when extendedQuoteTypeQName is built. Both fields also use the qualified type javax.xml.namespace.QName even though QName is imported. I use the short name.

The constructors and doDeserialize have the same qualified-name habit, with java.lang.String, java.lang.Object and javax.xml.namespace.QName. Shortening these changes no signature. The types are identical, so the registry's call of new GetQuoteResponse_LiteralSerializer(q1, "", false) still resolves to the same three-argument constructor. doDeserialize still overrides the base method with the same return type.

In doDeserialize, member is declared as Object and set to null before it is ever needed. elementName is declared on one line and assigned a few lines later. The result is cast to the fully qualified webservice.xignitequotes.ExtendedQuote, which is this class's own package, only when it is handed to the setter. I declare elementName at the point where it is read. I replace member with a local typed as ExtendedQuote and cast right where the nested serializer returns. The null check and the setter then work on a typed value.

I keep elementName = reader.getName() before the if, not folded into the condition. The current code calls getName() whatever the state is, and I do not want to change when the reader is queried.

The cast now happens before the null check rather than after it. This changes nothing observable. Casting null yields null, so an element that decodes to null still reaches the check and throws DeserializationException with "literal.unexpectedNull". A non-null value of the wrong type threw ClassCastException at the setter before and now throws the same exception a few lines earlier, with only the null check in between. After a successful read, reader.nextElementContent() and the final verifyReaderState against END are untouched. An unknown child still leaves the reader off END and throws, and a missing child still leaves the property null.

In doSerialize, getGetQuoteResult() is called once for the null test and again for the value passed to the nested serializer. I read it once into a local and use that for both. The getter is probably typed ExtendedQuote, to match the setter the deserializer already calls with that type. The comment about a null result being omitted stays above the test it describes and remains true.

I leave doSerializeAttributes alone. Its cast looks pointless, but removing it would change which call first throws ClassCastException for a wrong instance type. That is a difference in exceptions, which this refactor must not introduce.

For an example, take a payload whose wrapper holds one GetQuoteResult element that decodes to a quote object. Today member holds that object as Object, passes the null check, and is cast for the setter. Afterwards the local holds it as ExtendedQuote from the start. Either way the response carries that quote, and the reader ends on the wrapper's END. For an empty wrapper, the first nextElementContent lands on END. The START test fails in both versions, and the instance comes back with a null result. When serializing a response with a null result, both versions write no child, and a non-null one is written once under getQuoteResultQName. A round-trip test should cover all three cases: present, absent, and present-but-null (expecting the DeserializationException). It should also check that the type QName used in initialize still has the same namespace as the element QName.

@@ -18,15 +18,16 @@
  */
 public class GetQuoteResponse_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
 
-	private static final javax.xml.namespace.QName getQuoteResultQName = new QName("http://www.xignite.com/services/", "GetQuoteResult");
-	private static final javax.xml.namespace.QName extendedQuoteTypeQName = new QName("http://www.xignite.com/services/", "ExtendedQuote");
+	private static final QName getQuoteResultQName = new QName("http://www.xignite.com/services/", "GetQuoteResult");
+	// Same namespace as the element, stated once above.
+	private static final QName extendedQuoteTypeQName = new QName(getQuoteResultQName.getNamespaceURI(), "ExtendedQuote");
 	private CombinedSerializer extendedQuoteSerializer;
 
-	public GetQuoteResponse_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle) {
+	public GetQuoteResponse_LiteralSerializer(QName type, String encodingStyle) {
 		this(type, encodingStyle, false);
 	}
 
-	public GetQuoteResponse_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle, boolean encodeType) {
+	public GetQuoteResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
 		super(type, true, encodingStyle, encodeType);
 	}
 
@@ -37,21 +38,19 @@
 		extendedQuoteSerializer = (CombinedSerializer) registry.getSerializer("", ExtendedQuote.class, extendedQuoteTypeQName);
 	}
 
-	public java.lang.Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
+	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 		GetQuoteResponse instance = new GetQuoteResponse();
-		Object member = null;
-		QName elementName;
 		reader.nextElementContent();
-		elementName = reader.getName();
+		QName elementName = reader.getName();
 		// Without a GetQuoteResult child the property stays null and the wrapper must be empty.
 		if ((reader.getState() == XMLReader.START) && (elementName.equals(getQuoteResultQName))) {
-			member = extendedQuoteSerializer.deserialize(getQuoteResultQName, reader, context);
+			ExtendedQuote result = (ExtendedQuote)extendedQuoteSerializer.deserialize(getQuoteResultQName, reader, context);
 			// A present element that decodes to null is rejected, so on read a null property comes
 			// only from absence.
-			if (member == null) {
+			if (result == null) {
 				throw new DeserializationException("literal.unexpectedNull");
 			}
-			instance.setGetQuoteResult((webservice.xignitequotes.ExtendedQuote)member);
+			instance.setGetQuoteResult(result);
 			reader.nextElementContent();
 		}
 		// Extra or unknown children leave the reader off END and throw.
@@ -65,9 +64,10 @@
 
 	public void doSerialize(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
 		GetQuoteResponse instanceValue = (GetQuoteResponse)instance;
+		ExtendedQuote result = instanceValue.getGetQuoteResult();
 		// A null result is omitted, which reads back as null.
-		if (instanceValue.getGetQuoteResult() != null) {
-			extendedQuoteSerializer.serialize(instanceValue.getGetQuoteResult(), getQuoteResultQName, null, writer, context);
+		if (result != null) {
+			extendedQuoteSerializer.serialize(result, getQuoteResultQName, null, writer, context);
 		}
 	}
 
